Every ad event in the AppLovin revenue reporter is written out in full several times. The postback, get-price and load-success reports each exist twice, once with and once without the aspect ratio, and the load request and load failure repeat the same opening keys. A field added to or renamed in one copy silently diverges from its twin. Each event's field list should be defined in one place, with the aspect-ratio variants differing only by that one extra key. Every payload, event name, key order and call signature must stay exactly as it is today.

The reporter builds its ThinkingAnalytics events by hand inside each protected method. Each method creates a JSONObject, writes a fixed run of keys, sends the string under an event name, and catches JSONException. The trouble is that three of these events come in pairs. _reportMaxAdPostbacks, _reportAdGetPrice and _reportEventLoadAdSucc each have a twin that takes an extra float aspectRatio. The twin repeats every put of the base method and then appends ad_aspectratio. The load request, load failure and load success reports also all open with the same four keys: ad_type, mediation_network fixed to "max", ad_format and ad_unit_id.

This matters because the pairs feed the same event names. Native ads send CK_Ad_Response through the six-argument _reportEventLoadAdSucc, and rewarded ads send it through the five-argument one. Native ads send CK_Ads_GetPrice and Max_sdk_postbacks through the ratio overloads, while interstitial and rewarded units use the plain ones. If one copy of a key list changes, the same event name starts carrying different fields depending on the ad type. Nothing in the code would catch that. The duplication is the real weakness, and the ratio variants are the obvious place for drift.

My plan is to give each event family a single private builder and let the public protected methods shrink to one-line delegations. The price-style events become one builder. Max_sdk_postbacks and CK_Ads_GetPrice share the same keys except for status "True", which sits between ad_source and value in the get-price event. The load-success event becomes its own builder, because its key set and order differ. Both builders take a nullable Float for the aspect ratio. When it is null the key is left out, so the base overloads pass null and the ratio overloads pass their float, which boxes on the way in.

I considered simpler routes the code seems to invite. The three-argument _reportMaxAdPostbacks could call the four-argument one with a placeholder ratio. A value like 0f would add a key that those events never carried. Float.NaN would be worse: org.json rejects non-finite numbers with JSONException, and the catch block would drop the whole event. Another route is for the ratio overload to call the base method and then add the key afterwards. That does not work, because the base method sends the event before returning and hands back nothing to extend. A shared builder with an optional ratio is the only shape that keeps both payloads exact.

Key order needs care. The JSON string goes out as built, and Android's JSONObject probably preserves insertion order. Analytics dashboards should not depend on order, but I keep it identical anyway so nothing observable changes. In the price builder, status goes in conditionally at its current position, and max_country_code is still written after AdFormat. In the response builder, ad_source, value, currency, max_country_code, AdFormat, Ads_Duration, ad_progress and ad_revenue follow the shared opening keys in the same order as today. ad_aspectratio is always last, exactly where the ratio overloads put it now.

The aspect ratio also has a numeric detail. The current ratio overloads call put with a primitive float. The existing comment says that float is widened to double, so 0.1f appears as 0.10000000149011612. To keep that, the helper unboxes with floatValue() and passes the primitive to put. Overload resolution is then exactly what it is today. If I stored the Float object instead, the library could render 0.1 rather than the widened value, and the output would change. So the helper calls put with aspectRatio.floatValue(), and only when aspectRatio is not null.

Take an example. A native ad reports CK_Ads_GetPrice with ratio 1.5f. Today the four-argument _reportAdGetPrice writes ad_format, ad_unit_id, ad_source, status True, value, currency USD, AdFormat, max_country_code and finally ad_aspectratio 1.5. With the change, the same call passes withStatus true and the boxed 1.5f to the price builder, which writes the same nine keys in the same order. An interstitial calls the three-argument version with the same ad. It gets the first eight keys and no ad_aspectratio, both today and afterwards, because null skips the put.

A second example is the load failure. The adFormat argument is stored under ad_type and adType under ad_format. This crossed naming is easy to get wrong when the opening keys are typed four times. The shared opening helper takes adFormat, adType and the unit id in that order and writes them to the same keys as now. _reportEventLoadAdFailed and _reportEventloadAd simply call it where their first four puts used to be. After it, the failure event still writes error_msg, and the request event still writes AdFormat. With an orignalTime of 2750 the failure event still reports Ads_Duration 2, because the truncating long division stays at the call site.

Error behaviour stays the same. Each builder keeps its own try block around the puts and the send. A NaN revenue from ad.getRevenue() still throws JSONException, which is caught and printed, so that one event is dropped and the caller never sees the failure. The two small helpers declare throws JSONException rather than catching it. That way a failure inside them aborts the surrounding event the same way an inline put would. A null MaxAd still fails with NullPointerException on getAdUnitId inside the try, which is not caught, same as today.

The static SdkBrigde.CountryCode is still read at the moment each builder runs, not captured earlier, so a country code set between calls is picked up as before. The comment explaining that org.json drops a key whose value is null moves into the price builder, next to the put it describes. The comment on revenue being written under both value and ad_revenue moves into the response builder. The doc comments on the public overloads still describe what those events contain, so they stay true without rewording.

Nothing visible to callers changes. All the protected signatures stay: the three- and four-argument _reportMaxAdPostbacks and _reportAdGetPrice, the five- and six-argument _reportEventLoadAdSucc, _reportEventLoadAdFailed and _reportEventloadAd. The subclasses for interstitial, native, open and rewarded ads keep calling them unchanged. The new helpers are private, so no subclass can come to depend on them. _reportClickShowAd and _reportClearCacheAd have unique key sets with no twin, so I leave them alone rather than forcing them into a builder that would only add conditionals. reportRevenue and the Firebase, AppsFlyer and Facebook paths are untouched.

The builders go at the end of the class, after the ratio overloads, where they read as the implementation the delegating methods point to. Each delegating method becomes a single call naming its event string. That makes it easy to see that Max_sdk_postbacks and CK_Ads_GetPrice differ only in the status flag, and that both CK_Ad_Response success paths go through one list.

A test should capture the exact string handed to ThinkingAnalytics.reportEvent for every protected method, with and without a ratio, and compare it with today's output. The cases to pin down: ratio 0.1f renders as 0.10000000149011612; a null CountryCode leaves max_country_code out; status appears in CK_Ads_GetPrice and never in Max_sdk_postbacks; and ad_aspectratio never appears from the base overloads. A case with Double.NaN revenue should confirm that no event is sent and no exception escapes.

@@ -109,21 +109,7 @@
      * adFormat under AdFormat.
      */
     protected void _reportMaxAdPostbacks(String adType, MaxAd ad, String adFormat) {
-        JSONObject o = new JSONObject();
-        try {
-            o.put("ad_format",                  adType);
-            o.put("ad_unit_id",                 ad.getAdUnitId());
-            o.put("ad_source",                  ad.getNetworkName());
-            o.put("value",                      ad.getRevenue());
-            o.put("currency",                   "USD");
-            o.put("AdFormat",                   adFormat);
-            // The static country code is read on each call, and org.json removes a key whose value
-            // is null, so an unset code leaves max_country_code out of the event.
-            o.put("max_country_code",           SdkBrigde.CountryCode);
-            ThinkingAnalytics.reportEvent("Max_sdk_postbacks", o.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        reportPriceEvent("Max_sdk_postbacks", adType, ad, adFormat, false, null);
     }
 
     /**
@@ -167,20 +153,7 @@
      * CK_Ads_GetPrice.
      */
     protected void _reportAdGetPrice(String adType, MaxAd ad, String adFormat) {
-        JSONObject o = new JSONObject();
-        try {
-            o.put("ad_format",                  adType);
-            o.put("ad_unit_id",                 ad.getAdUnitId());
-            o.put("ad_source",                  ad.getNetworkName());
-            o.put("status",                     "True");
-            o.put("value",                      ad.getRevenue());
-            o.put("currency",                   "USD");
-            o.put("AdFormat",                   adFormat);
-            o.put("max_country_code",           SdkBrigde.CountryCode);
-            ThinkingAnalytics.reportEvent("CK_Ads_GetPrice", o.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        reportPriceEvent("CK_Ads_GetPrice", adType, ad, adFormat, true, null);
     }
 
     /**
@@ -194,10 +167,7 @@
         String errMsg = String.valueOf(err.getCode());
         JSONObject o = new JSONObject();
         try {
-            o.put("ad_type",                    adFormat);
-            o.put("mediation_network",          "max");
-            o.put("ad_format",                  adType);
-            o.put("ad_unit_id",                 unitId);
+            putRequestKeys(o, adFormat, adType, unitId);
             o.put("error_msg",                  errMsg);
             o.put("status",                     "False");
             o.put("max_country_code",           SdkBrigde.CountryCode);
@@ -218,12 +188,104 @@
      * with the network and revenue taken from the loaded ad.
      */
     protected void _reportEventLoadAdSucc(String adFormat, String adType, MaxAd ad, String adNameFormat, long orignalTime) {
-        JSONObject o = new JSONObject();
-        try {
-            o.put("ad_type",                    adFormat);
-            o.put("mediation_network",          "max");
+        reportLoadResponse(adFormat, adType, ad, adNameFormat, orignalTime, null);
+    }
+
+    /**
+     * Reports a load request as CK_Ad_Request with only identifying fields, taking a plain unit id
+     * instead of a MaxAd.
+     */
+    protected void _reportEventloadAd(String adFormat, String adType, String unitId, String adNameFormat) {
+        JSONObject o = new JSONObject();
+        try {
+            putRequestKeys(o, adFormat, adType, unitId);
+            o.put("AdFormat",                   adNameFormat);
+            o.put("max_country_code",           SdkBrigde.CountryCode);
+            ThinkingAnalytics.reportEvent("CK_Ad_Request", o.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Overload of the postback report that adds ad_aspectratio. The float is widened to double
+     * when stored, so 0.1f appears as 0.10000000149011612.
+     */
+    protected void _reportMaxAdPostbacks(String adType, MaxAd ad, String adFormat, float aspectRatio) {
+        reportPriceEvent("Max_sdk_postbacks", adType, ad, adFormat, false, aspectRatio);
+    }
+
+    /**
+     * Overload of the price report that also stores ad_aspectratio; the other keys and the event
+     * name are unchanged.
+     */
+    protected void _reportAdGetPrice(String adType, MaxAd ad, String adFormat, float aspectRatio) {
+        reportPriceEvent("CK_Ads_GetPrice", adType, ad, adFormat, true, aspectRatio);
+    }
+
+    /**
+     * Overload of the load-success report that adds ad_aspectratio after the same thirteen keys,
+     * under the same CK_Ad_Response event.
+     */
+    protected void _reportEventLoadAdSucc(String adFormat, String adType, MaxAd ad, String adNameFormat, long orignalTime, float aspectRatio) {
+        reportLoadResponse(adFormat, adType, ad, adNameFormat, orignalTime, aspectRatio);
+    }
+
+    /**
+     * Writes the four keys that open every load request and response event. The adFormat argument
+     * goes under ad_type and adType under ad_format, with the mediation network fixed to max.
+     */
+    private void putRequestKeys(JSONObject o, String adFormat, String adType, String unitId) throws JSONException {
+        o.put("ad_type",                    adFormat);
+        o.put("mediation_network",          "max");
+        o.put("ad_format",                  adType);
+        o.put("ad_unit_id",                 unitId);
+    }
+
+    /**
+     * Appends ad_aspectratio when a ratio is given and leaves the key out for null. The float is
+     * widened to double when stored, so 0.1f appears as 0.10000000149011612.
+     */
+    private void putAspectRatio(JSONObject o, Float aspectRatio) throws JSONException {
+        if (aspectRatio != null) {
+            o.put("ad_aspectratio",         aspectRatio.floatValue());
+        }
+    }
+
+    /**
+     * Single definition of the Max_sdk_postbacks and CK_Ads_GetPrice payloads. withStatus adds
+     * status True after ad_source, and a non-null aspectRatio adds ad_aspectratio last.
+     */
+    private void reportPriceEvent(String eventName, String adType, MaxAd ad, String adFormat, boolean withStatus, Float aspectRatio) {
+        JSONObject o = new JSONObject();
+        try {
             o.put("ad_format",                  adType);
             o.put("ad_unit_id",                 ad.getAdUnitId());
+            o.put("ad_source",                  ad.getNetworkName());
+            if (withStatus) {
+                o.put("status",                 "True");
+            }
+            o.put("value",                      ad.getRevenue());
+            o.put("currency",                   "USD");
+            o.put("AdFormat",                   adFormat);
+            // The static country code is read on each call, and org.json removes a key whose value
+            // is null, so an unset code leaves max_country_code out of the event.
+            o.put("max_country_code",           SdkBrigde.CountryCode);
+            putAspectRatio(o, aspectRatio);
+            ThinkingAnalytics.reportEvent(eventName, o.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Single definition of the successful CK_Ad_Response payload; a non-null aspectRatio adds
+     * ad_aspectratio after the thirteen shared keys.
+     */
+    private void reportLoadResponse(String adFormat, String adType, MaxAd ad, String adNameFormat, long orignalTime, Float aspectRatio) {
+        JSONObject o = new JSONObject();
+        try {
+            putRequestKeys(o, adFormat, adType, ad.getAdUnitId());
             o.put("status",                     "True");
             o.put("ad_source",                  ad.getNetworkName());
             o.put("value",                      ad.getRevenue());
@@ -235,99 +297,11 @@
             // Revenue is written under both value and ad_revenue; the failure event sets only
             // ad_revenue, to 0.0.
             o.put("ad_revenue",                 ad.getRevenue());
+            putAspectRatio(o, aspectRatio);
             ThinkingAnalytics.reportEvent("CK_Ad_Response", o.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    /**
-     * Reports a load request as CK_Ad_Request with only identifying fields, taking a plain unit id
-     * instead of a MaxAd.
-     */
-    protected void _reportEventloadAd(String adFormat, String adType, String unitId, String adNameFormat) {
-        JSONObject o = new JSONObject();
-        try {
-            o.put("ad_type",                    adFormat);
-            o.put("mediation_network",          "max");
-            o.put("ad_format",                  adType);
-            o.put("ad_unit_id",                 unitId);
-            o.put("AdFormat",                   adNameFormat);
-            o.put("max_country_code",           SdkBrigde.CountryCode);
-            ThinkingAnalytics.reportEvent("CK_Ad_Request", o.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Overload of the postback report that adds ad_aspectratio. The float is widened to double
-     * when stored, so 0.1f appears as 0.10000000149011612.
-     */
-    protected void _reportMaxAdPostbacks(String adType, MaxAd ad, String adFormat, float aspectRatio) {
-        JSONObject o = new JSONObject();
-        try {
-            o.put("ad_format", adType);
-            o.put("ad_unit_id", ad.getAdUnitId());
-            o.put("ad_source", ad.getNetworkName());
-            o.put("value", ad.getRevenue());
-            o.put("currency", "USD");
-            o.put("AdFormat", adFormat);
-            o.put("max_country_code", SdkBrigde.CountryCode);
-            o.put("ad_aspectratio", aspectRatio);
-            ThinkingAnalytics.reportEvent("Max_sdk_postbacks", o.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Overload of the price report that also stores ad_aspectratio; the other keys and the event
-     * name are unchanged.
-     */
-    protected void _reportAdGetPrice(String adType, MaxAd ad, String adFormat, float aspectRatio) {
-        JSONObject o = new JSONObject();
-        try {
-            o.put("ad_format", adType);
-            o.put("ad_unit_id", ad.getAdUnitId());
-            o.put("ad_source", ad.getNetworkName());
-            o.put("status", "True");
-            o.put("value", ad.getRevenue());
-            o.put("currency", "USD");
-            o.put("AdFormat", adFormat);
-            o.put("max_country_code", SdkBrigde.CountryCode);
-            o.put("ad_aspectratio", aspectRatio);
-            ThinkingAnalytics.reportEvent("CK_Ads_GetPrice", o.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Overload of the load-success report that adds ad_aspectratio after the same thirteen keys,
-     * under the same CK_Ad_Response event.
-     */
-    protected void _reportEventLoadAdSucc(String adFormat, String adType, MaxAd ad, String adNameFormat, long orignalTime, float aspectRatio) {
-        JSONObject o = new JSONObject();
-        try {
-            o.put("ad_type", adFormat);
-            o.put("mediation_network", "max");
-            o.put("ad_format", adType);
-            o.put("ad_unit_id", ad.getAdUnitId());
-            o.put("status", "True");
-            o.put("ad_source", ad.getNetworkName());
-            o.put("value", ad.getRevenue());
-            o.put("currency", "USD");
-            o.put("max_country_code", SdkBrigde.CountryCode);
-            o.put("AdFormat", adNameFormat);
-            o.put("Ads_Duration", orignalTime / 1000);
-            o.put("ad_progress", "Load");
-            o.put("ad_revenue", ad.getRevenue());
-            o.put("ad_aspectratio", aspectRatio);
-            ThinkingAnalytics.reportEvent("CK_Ad_Response", o.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
 }
